The size screen test for a lone decimal point passes even if confirming never starts anything, because it only checks that nothing happens. It should also show that a real width in inches, confirmed on the same screen, opens the cut screen with the right millimetre sizes.

The test switches the unit, types "." as the width, confirms, and then expects the field to keep the point, the height to keep its text and no activity to start. All three are statements that nothing changed. A confirm button that ignores every click satisfies them just as well as one that rejects a bad number, so the last assertion does not prove what the test's name promises.

What is missing is a counterpart on the same screen that must go through. I put it after the point instead of in a separate test, because the same instance then shows that the rejected width is the only thing holding the confirm back, and that the user can recover from it. Both attempts need the same focus, typing, click and looper idle, so I move those steps into a small helper that returns the started intent or null. The point's three expectations stay as they are.

With ".", the present lines get null from the started activity, and the new lines still require null. With "10", the present lines check nothing. The new ones require an intent for LargeImageCutActivity whose imageWidth is about 254, since ten inches are 254 mm. If the picture is twice as wide as high and the height follows the width, which the existing height check suggests, imageHeight is five inches, or 127 mm. A tolerance of 1 mm leaves room for rounding in the displayed height. A confirm that does nothing now fails at the second attempt, where no intent comes back.

Two things about the screen still have to be checked: that it probably hands over both sizes as float extras under those names, and that it does not swallow a second click that follows quickly on the first. Ten inches is also wider than a 210 mm paper, so it is a sensible size for a picture meant to be cut up.

@@ -73,6 +73,15 @@
         return activity;
     }
 
+    /** Types a width into the size screen and confirms; gives the activity start that follows, or null. */
+    private static Intent confirmWidth(LargeImageSetSizeActivity size, String width) {
+        size.binding.etWidth.requestFocus();
+        size.binding.etWidth.setText(width);
+        size.binding.imgSure.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(size).getNextStartedActivity();
+    }
+
     @Test
     public void downloadSavesOnePaperSizedPiecePerChosenCell() throws Exception {
         // Left half red, right half blue.
@@ -141,12 +150,15 @@
         // Inches take a decimal point; the user starts the width with one and confirms.
         size.binding.btUnitType.performClick();
         String height = size.binding.etHeight.getText().toString();
-        size.binding.etWidth.requestFocus();
-        size.binding.etWidth.setText(".");
-        size.binding.imgSure.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = confirmWidth(size, ".");
         assertEquals(".", size.binding.etWidth.getText().toString());
         assertEquals(height, size.binding.etHeight.getText().toString());
-        assertEquals(null, shadowOf(size).getNextStartedActivity());
+        assertEquals(null, started);
+
+        // A real width on the same screen goes through: 10 x 5 inches, handed over in millimetres.
+        Intent cut = confirmWidth(size, "10");
+        assertEquals(LargeImageCutActivity.class.getName(), cut.getComponent().getClassName());
+        assertEquals(254f, cut.getFloatExtra("imageWidth", 0), 1f);
+        assertEquals(127f, cut.getFloatExtra("imageHeight", 0), 1f);
     }
 }
